When a music download is cancelled or fails, the continuation closes the dialog and does nothing else. Its result is null whether the download succeeded or not, so the code that started the download cannot tell that the track never arrived, or why. A screen that wants to reset its play button or offer a retry has nothing to react to.

Let whoever creates the continuation ask to be told when the download does not complete, for which music, and whether it was cancelled or faulted. Existing callers must keep compiling and behave as they do now.

The continuation has two outcomes once the downloadingFlags entry for the music id is true. A finished task goes to handleDownloadSuccess with the music, the path and all the flags. A cancelled or faulted one gets a single call, helper.dismissDialog(), and that is the end of it. The class comment also says the result is always null, so nothing travels back through the return value either. The success side carries full context, while the failure side carries none.

That matters because the two kinds of failure call for different reactions. A user who cancels a download probably wants quiet, whereas a faulted download is a reasonable moment to offer a retry. The branch already has the information needed to separate them, since taskCancelled is a local that is still in scope where the dialog is dismissed. It is simply dropped there.

I could change what then returns, for instance a boolean for success. I decide against it: the comment promises null, and anything chained after this continuation may probably rely on that. Putting the notification into dismissDialog on the helper is no better, because that method takes no arguments and so knows neither the music nor the reason, and it may well be called for other reasons too. An optional listener handed over at construction fits best, since everything else this object needs is already stored there.

The listener is a small nested interface with one method that takes the MusicModel and a boolean for cancellation. I pass the model and not just its id because the success path also hands over the model, and a retry would need it. I prefer a named interface to a general functional type from the standard library, as a bare boolean in a generic signature says nothing about its meaning, and newer functional types may not exist on every Android version the app supports. I do not pass the underlying error: how the task exposes it would have to be checked first, and the distinction between cancelled and faulted is enough for the need at hand.

Existing construction has to stay valid, so the seven-argument constructor keeps its signature and delegates to a new eight-argument one with null for the listener. All the field assignments then live in one place, including the one that sets forcePlay to false, and the comment saying that it is not a constructor argument remains true for both constructors. Null means that nobody wants to know, and the failure branch checks for it before calling.

Take a continuation built with a listener, a true flag for the id and a cancelled task. Today taskFailed is true, the dialog is dismissed, and the caller hears nothing. With the change the dialog is dismissed and then the listener receives the same MusicModel and true. If the task is faulted instead, today's behaviour is identical to the cancelled case, while the new lines deliver false as the second argument. With the seven-argument constructor, both inputs still do nothing beyond dismissing the dialog.

Order is deliberate: the dialog goes first, so a listener that shows its own message or starts another download does not have its work covered or closed by the dismissal. When the flag for the id is false, the listener stays silent, just as the dialog is left alone today; a download that is no longer marked as active should not suddenly produce a failure message. The class comment has to say so, because otherwise a caller could expect a notification for every unsuccessful task. A listener that throws would let the exception out of then, as an exception from handleDownloadSuccess presumably does already, so I add no special handling.

A test should pin down the cancelled case with true, the faulted case with false, and that the dismissal comes before the notification in both. It should also check that a finished task reaches handleDownloadSuccess without touching the listener, that a false flag keeps the listener silent even for a faulted task, and that the seven-argument constructor still gets through a failure without a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs as the continuation of a music download task and decides what the play helper does next.
  * The helper, music model, path and flags are stored at construction. then checks the helper's
  * downloadingFlags entry for the music id: if it is true, a cancelled or faulted task dismisses
- * the dialog and a finished one hands everything to handleDownloadSuccess; if it is false, nothing
- * happens. The work is bracketed by TraceLogger begin and end calls, and the result is always
+ * the dialog and then tells the failure listener, if one was given, while a finished one hands
+ * everything to handleDownloadSuccess; if it is false, nothing happens and the listener stays
+ * silent. The work is bracketed by TraceLogger begin and end calls, and the result is always
  * null.
  */
 package app.ui;
@@ -20,10 +21,28 @@
     public final boolean showDialog;
     public final boolean keepPosition;
     public final boolean playNow;
+    // Null when the creator does not want to hear about failures.
+    public final FailureListener failureListener;
+
+    // Told when a download that is still marked as active ends without a usable file.
+    public interface FailureListener {
+        // Called after the dialog has been dismissed. cancelled is true for a cancelled task and
+        // false for a faulted one.
+        void onDownloadFailed(MusicModel musicModel, boolean cancelled);
+    }
 
     public DownloadContinuation2(MusicDownloadPlayHelper playHelper, MusicModel musicModel,
                                  String musicPath, boolean useCache, boolean showDialog,
                                  boolean keepPosition, boolean playNow) {
+        this(playHelper, musicModel, musicPath, useCache, showDialog, keepPosition, playNow, null);
+    }
+
+    // Same as above, but failureListener is told when the download is cancelled or faulted. It may
+    // be null.
+    public DownloadContinuation2(MusicDownloadPlayHelper playHelper, MusicModel musicModel,
+                                 String musicPath, boolean useCache, boolean showDialog,
+                                 boolean keepPosition, boolean playNow,
+                                 FailureListener failureListener) {
         this.playHelper = playHelper;
         this.musicModel = musicModel;
         this.musicPath = musicPath;
@@ -33,6 +52,7 @@
         this.showDialog = showDialog;
         this.keepPosition = keepPosition;
         this.playNow = playNow;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -63,6 +83,12 @@
 
             if (taskFailed) {
                 helper.dismissDialog();
+                // The dialog goes first, so that the listener is free to show something of its own
+                // or to start another download.
+                FailureListener listener = this.failureListener;
+                if (listener != null) {
+                    listener.onDownloadFailed(music, taskCancelled);
+                }
             } else {
                 helper.handleDownloadSuccess(music, path, cache, force, dialog, keep, playNow);
             }
